When a pull-to-refresh or the first load on opening the review screen fails, nothing is shown. A sync that reports failure stops the spinner silently, and so does a failed newest-measurements request. A sync that ends in an error instead of a result is not handled at all, and it leaves the screen refusing every later refresh and load-more.

Both kinds of load should finish the same way. A failure should be reported in the same error dialog the older-measurements load already uses, and the in-flight state should always be released. Dismissing an older-load error must never remove a real day log from the list.

The screen has two load paths that do almost the same thing but finish differently. The older path is moreTempLogs. The newest path is updateTempLogs, which runs a sync through SyncOrchestrator and then calls GetNewestMeasurements.

On success both paths parse the response with Gson and import every file header for the store. Each then computes the start of tomorrow with the same three date lines, queries DayLogManager, regroups with groupDates and hands the list to the adapter. onCreateView repeats the same date computation and query a third time.

On failure the two paths differ. The older path shows an AlertDialog titled with R.string.error_while_updating_data and the error text, and it removes the loading row when OK is tapped. The newest path has a comment that says outright that errors are not reported. When the sync emits false, only the spinner stops and isRunning is cleared. To the user, a refresh that failed looks the same as a refresh that found nothing new.

The sync has a worse gap. fetchMergeable(...).subscribe(result -> ...) passes only a success consumer. The stream is probably an Rx type, so an error from the sync probably goes to the global error handler as an unhandled error, and that can crash the app. Even if it does not crash, no code clears isRunning. From then on updateTempLogs returns early on every pull, and the pull leaves its spinner on. moreTempLogs refuses every scroll to the end because isRunning is still true. The screen stays stuck until the fragment is recreated, and because of setRetainInstance that is not even a rotation.

I plan to rework both load paths around shared completion steps, so they succeed and fail the same way. These are small private methods on the fragment.

startOfTomorrow holds the one date computation. loadGroupedDayLogs runs the store query up to that date and groups the result. applyMeasurementsResponse parses the response, imports the headers, rebuilds dayLogsList and updates the adapter if the adapter exists. The null check stays because the first load starts in onCreate, before the adapter is built. The older path calls setLoaded after this helper and the newest path does not, which keeps today's split on setLoaded.

showLoadError builds the error dialog once. It takes a message that may be null and an optional action for OK, and it returns without showing anything when isContextValid() is false. That matches the existing else-if check on the older path. finishRefresh stops the spinner if swipeLayout exists and clears isRunning.

There is a simpler option: add an else branch with a copy of the dialog code to the newest callback and an error lambda to subscribe. I prefer the rework. That approach would make the newest callback a second copy of the dialog and leave two copies of the parse-import-query block. The next change to how a load finishes would then have to be made in several places, and those places are already out of step today.

Routing every failure through one dialog also decides what the user sees. A newest-load error shows error.toString(), as the older path does. A sync error shows throwable.toString(). A sync that only emits false has no text to show, so the dialog has the error_while_updating_data title and no message body. No new string resource is needed.

The OK action of the older-load error needs care. Today removeLoadingItem blindly removes the last element. updateTempLogs never checks isOldRunning, so a refresh can finish while an older request is pending, and the rebuilt list no longer contains the loading row.

For example, take a list of [null, A, B, null], where the last null is the loading row, with an older request in flight. A refresh succeeds and rebuilds the list as [null, A, B, C]. The older request then fails and the user taps OK. Today that removes C, a real day log, and reports position 3 as removed. With the change, removeLoadingRow first checks that the list is not empty and that its last entry is null. C is not null, so the list stays [null, A, B, C] and only setLoaded runs.

This check is reliable because groupDates never ends its output with a null. Each week header comes before at least one log, so a trailing null can only be the loading row. The two refusal branches in moreTempLogs always remove the row that was just added, and they use the same helper, so their behaviour does not change.

Here is a second example. The sync emits false during a pull. Today the spinner stops, isRunning becomes false and nothing appears. With the change, finishRefresh does the same first two things and then the error dialog appears with no message. The list is unchanged in both versions.

If the sync instead fails with an error, today nothing handles it and isRunning stays true. With the change, the error consumer logs it through ZYLog, calls finishRefresh and shows the dialog with the throwable's text. The next pull then runs a new sync.

Some behaviour stays the same. The !isContextValid() branch in the success consumer still only clears isRunning. The older success path still shows the one-time warning and sets dataRetrieved, and it still stops the spinner and clears isOldRunning at the end. The newest path still does not call setLoaded. onCreateView still builds the first list from stored logs before any network result, now through loadGroupedDayLogs.

The error consumer probably runs on the same thread as the success consumer, which already touches views, but that still has to be checked against how SyncOrchestrator schedules its stream. The DialogInterface import is no longer needed once removeLoadingItem goes away, but it does no harm.

A test should fake the sync and the service client and cover four cases. A sync that errors clears isRunning and lets the next refresh start a request. A sync that emits false and a newest-load error each show exactly one error dialog and leave dayLogsList unchanged. After a refresh rebuilds the list during a pending older load, tapping OK on the older error removes nothing when the last entry is a day log, and removes the row when the last entry is the null loading row. The comments on the class and on the touched paths also have to change, because they describe errors as not being reported.

@@ -6,7 +6,9 @@
  * import each returned file header into local storage for the store, query the stored logs again,
  * regroup them with groupDates and give the new list to the adapter. The isRunning and
  * isOldRunning flags keep requests from overlapping: a load-more request is refused while either
- * kind of load is in flight.
+ * kind of load is in flight. A failure of either load, including a sync that reports failure or
+ * ends in an error, is reported in the same error dialog, and every exit path releases the flag
+ * of its load.
  */
 package com.bridabex.subtemp.fragment;
 
@@ -161,6 +163,28 @@
     }
 
     /**
+     * Returns midnight at the start of tomorrow, the upper bound every local day log query uses.
+     *
+     * @return start of tomorrow
+     */
+    private static Date startOfTomorrow() {
+        Date date = new Date();
+        date = new Date(date.getTime() + DateUtils.DAY_IN_MILLIS);
+        return DateHelper.resetTime(date);
+    }
+
+    /**
+     * Queries the stored day logs of the current store up to the start of tomorrow and groups
+     * them by week with groupDates.
+     *
+     * @return week-grouped list for the recycler view
+     */
+    private ArrayList<DayLog> loadGroupedDayLogs() {
+        final RealmResults<DayLog> resultsSet = DayLogManager.Companion.getDayLogsForDate(store, startOfTomorrow());
+        return groupDates(resultsSet);
+    }
+
+    /**
      * Initializes the recycler view.
      */
     private void initRecyclerView() {
@@ -179,6 +203,71 @@
             // The listener type returns a value, so the lambda returns null.
             return null;
         });
+    }
+
+    /**
+     * Removes the trailing null loading row, if the list still ends with one, and resets the
+     * adapter's loading state so a later scroll can request more again.
+     * groupDates never ends a list with a null, so a trailing null is always the loading row;
+     * when a rebuilt list has already dropped it, no day log is removed.
+     */
+    private void removeLoadingRow() {
+        if (!dayLogsList.isEmpty() && dayLogsList.get(dayLogsList.size() - 1) == null) {
+            dayLogsList.remove(dayLogsList.size() - 1);
+            // After the removal, size() equals the old last index, so that is the position
+            // reported as removed.
+            recyclerviewSwipeAdapter.notifyItemRemoved(dayLogsList.size());
+        }
+        recyclerviewSwipeAdapter.setLoaded();
+    }
+
+    /**
+     * Imports every file header of a measurements response for the current store, then rebuilds
+     * the week-grouped list from local storage and hands it to the adapter when one exists.
+     *
+     * @param response raw measurements response from the service client
+     */
+    private void applyMeasurementsResponse(Object response) {
+        Gson gson = new Gson();
+        GetMeasurementsResponse getMeasurementsResponse = gson.fromJson(response.toString(), GetMeasurementsResponse.class);
+
+        // Each returned file's header is stored against this fragment's store before the local
+        // query runs, so the query includes it.
+        for (RemoteMeasurementsFile file : getMeasurementsResponse.getFiles()) {
+            MeasurementsHeaderParser.INSTANCE.importDayLogHeader(file, store);
+        }
+
+        dayLogsList = loadGroupedDayLogs();
+
+        // The adapter is null until onCreateView has built it.
+        if (recyclerviewSwipeAdapter != null) {
+            recyclerviewSwipeAdapter.updateDataSet(dayLogsList);
+        }
+    }
+
+    /**
+     * Shows the load error dialog shared by both loads, if the context is still valid.
+     *
+     * @param message text shown under the title, or null to show the title only
+     * @param onOk    run when the user taps OK, or null when nothing has to be undone
+     */
+    private void showLoadError(String message, Runnable onOk) {
+        if (!isContextValid()) {
+            return;
+        }
+
+        final FragmentActivity activity = getActivity();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.error_while_updating_data))
+                .setPositiveButton(activity.getString(R.string.ok), (dialogInterface, whichButton) -> {
+                    if (onOk != null) {
+                        onOk.run();
+                    }
+                });
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.create().show();
     }
 
     /**
@@ -190,12 +279,7 @@
         // load-more listener just added.
         if (this.isRunning) {
             ZYLog.log("User asked to load more old Measurements while we are fetching for the newest measurements");
-            // After the removal, size() equals the old last index, so that is the position
-            // reported as removed.
-            dayLogsList.remove(dayLogsList.size() - 1);
-            recyclerviewSwipeAdapter.notifyItemRemoved(dayLogsList.size());
-            // Resets the adapter's loading state so a later scroll can request more again.
-            recyclerviewSwipeAdapter.setLoaded();
+            removeLoadingRow();
             return;
         }
 
@@ -204,9 +288,7 @@
         // older request runs at a time.
         if (isOldRunning) {
             ZYLog.log("already running nothing to do");
-            dayLogsList.remove(dayLogsList.size() - 1);
-            recyclerviewSwipeAdapter.notifyItemRemoved(dayLogsList.size());
-            recyclerviewSwipeAdapter.setLoaded();
+            removeLoadingRow();
             return;
         }
 
@@ -217,39 +299,14 @@
         service.loadMeasurements(getContext(), new GetOldestMeasurements(),
                 new RestServiceClient.CompletionHandler() {
 
-                    // Used only by the error dialog's OK button; both parameters are ignored.
-                    private void removeLoadingItem(DialogInterface dialogInterface, int whichButton) {
-                        dayLogsList.remove(dayLogsList.size() - 1);
-                        recyclerviewSwipeAdapter.notifyItemRemoved(dayLogsList.size());
-
-
-                        recyclerviewSwipeAdapter.setLoaded();
-                    }
-
                     @Override
                     public void callback(Object response, Object error) {
                         if (error == null) {
-                            Gson gson = new Gson();
-                            GetMeasurementsResponse getMeasurementsResponse = gson.fromJson(response.toString(), GetMeasurementsResponse.class);
-
-                            // Each returned file's header is stored against this fragment's store
-                            // before the local query runs, so the query includes it.
-                            for (RemoteMeasurementsFile file : getMeasurementsResponse.getFiles()) {
-                                MeasurementsHeaderParser.INSTANCE.importDayLogHeader(file, store);
-                            }
-
-                            // start of tomorrow
-                            Date date = new Date();
-                            date = new Date(date.getTime() + DateUtils.DAY_IN_MILLIS);
-                            date = DateHelper.resetTime(date);
-
-                            final RealmResults<DayLog> resultsSet = DayLogManager.Companion.getDayLogsForDate(store, date);
                             // The rebuilt list no longer holds the null loading row, so the
                             // success path needs no explicit removal.
-                            dayLogsList = groupDates(resultsSet);
+                            applyMeasurementsResponse(response);
 
                             if (recyclerviewSwipeAdapter != null) {
-                                recyclerviewSwipeAdapter.updateDataSet(dayLogsList);
                                 recyclerviewSwipeAdapter.setLoaded();
                             }
 
@@ -277,16 +334,12 @@
 
                                 dataRetrieved = true;
                             }
-                        } else if (isContextValid()) {
+                        } else {
                             // On error the loading row and the adapter's loading state stay as
-                            // they are until the user taps OK, which calls removeLoadingItem.
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(getActivity().getString(R.string.error_while_updating_data))
-                                    .setMessage(error.toString())
-                                    .setPositiveButton(getActivity().getString(R.string.ok), (dialogInterface, whichButton) -> {
-                                        removeLoadingItem(dialogInterface, whichButton);                            })
-                                    .create().show();
-
+                            // they are until the user taps OK, which removes the row only if the
+                            // list still ends with it. Without a valid context no dialog is shown
+                            // and both stay as they are.
+                            showLoadError(error.toString(), () -> removeLoadingRow());
                         }
 
                         // Stops any refresh spinner still showing, whichever path was taken above.
@@ -298,6 +351,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the sync-then-newest load: stops the refresh spinner when it exists and clears
+     * isRunning, so the next refresh or load-more can proceed.
+     */
+    private void finishRefresh() {
+        // swipeLayout is null until onCreateView runs, so the spinner is touched only when it
+        // exists.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        isRunning = false;
     }
 
     /**
@@ -327,13 +393,11 @@
                         return;
                     }
 
-                    // A failed sync skips the network load but still stops the spinner and clears
-                    // the flag.
+                    // A failed sync skips the network load, stops the spinner, clears the flag
+                    // and tells the user. There is no error text, so only the title is shown.
                     if (!result) {
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                        }
-                        isRunning = false;
+                        finishRefresh();
+                        showLoadError(null, null);
                         return;
                     }
 
@@ -345,44 +409,29 @@
 
                                 @Override
                                 public void callback(Object response, Object error) {
-                                    // Errors are not reported here: on failure the list is left
-                                    // unchanged and only the spinner and the flag are reset.
+                                    // On failure the list is left unchanged and the error is
+                                    // shown in the same dialog as an older-load failure.
                                     if (error == null) {
-                                        Gson gson = new Gson();
-                                        GetMeasurementsResponse getMeasurementsResponse = gson.fromJson(response.toString(), GetMeasurementsResponse.class);
-
-                                        for (RemoteMeasurementsFile file : getMeasurementsResponse.getFiles()) {
-                                            MeasurementsHeaderParser.INSTANCE.importDayLogHeader(file, store);
-                                        }
-
-                                        // start of tomorrow
-                                        Date date = new Date();
-                                        date = new Date(date.getTime() + DateUtils.DAY_IN_MILLIS);
-                                        date = DateHelper.resetTime(date);
-
-                                        final RealmResults<DayLog> resultsSet = DayLogManager.Companion.getDayLogsForDate(store, date);
-                                        dayLogsList = groupDates(resultsSet);
-
                                         // This callback can arrive before onCreateView has built
                                         // the adapter, because the first load starts in onCreate;
-                                        // hence the null check. Unlike the older path, setLoaded
-                                        // is not called here.
-                                        if (recyclerviewSwipeAdapter != null) {
-                                            recyclerviewSwipeAdapter.updateDataSet(dayLogsList);
-                                        }
-                                    }
-
-                                    // swipeLayout is null until onCreateView runs, so the spinner
-                                    // is touched only when it exists.
-                                    if (swipeLayout != null) {
-                                        swipeLayout.setRefreshing(false);
+                                        // the shared helper checks the adapter for null. Unlike
+                                        // the older path, setLoaded is not called here.
+                                        applyMeasurementsResponse(response);
+                                    } else {
+                                        showLoadError(error.toString(), null);
                                     }
 
                                     // Cleared on success and on failure, which lets the next
                                     // refresh or load-more proceed.
-                                    isRunning = false;
+                                    finishRefresh();
                                 }
                             });
+                }, throwable -> {
+                    // A sync that ends in an error instead of emitting a result would otherwise
+                    // leave isRunning set for good and refuse every later refresh and load-more.
+                    ZYLog.log("Sync before loading newest measurements failed: " + throwable);
+                    finishRefresh();
+                    showLoadError(throwable.toString(), null);
                 });
     }
 
@@ -441,15 +490,9 @@
 
         final Context context = getActivity().getApplicationContext();
 
-        // start of tomorrow
-        Date date = new Date();
-        date = new Date(date.getTime() + DateUtils.DAY_IN_MILLIS);
-        date = DateHelper.resetTime(date);
         // Builds the list from what is already stored, so saved day logs appear before any network
         // load finishes.
-        final RealmResults<DayLog> resultsSet = DayLogManager.Companion.getDayLogsForDate(store, date);
-
-        dayLogsList = groupDates(resultsSet);
+        dayLogsList = loadGroupedDayLogs();
 
         recyclerView = view.findViewById(R.id.swipe_recycler_view);
         recyclerView.setHasFixedSize(true);
